Job names can be walked through allJobNames, but group and dependency names have no such list. Any code that needs to go over every group or every dependency must name each field by hand and can miss one when a new name is added. Provide ready-made lists of all job group names and all dependency names, built the same way as allJobNames.

Today the class gathers only the first block of job names into allJobNames, plus the literal "JobInitCompleted". The header says so plainly: group, public API, dependency and ordering names are left out of that list. For the groups and the dependencies that leaves no way to enumerate them. A caller that wants, say, every dependency name has to list `dependencyHostSleep`, `dependencyRateLimit` and the rest one by one. The tracker module already uses `dependencyPrivacyProfileSleep` as its module name, so dependency names clearly matter outside this class, and a hand-kept list elsewhere would drift as soon as a dependency is added here.

I want two new public lists, allJobGroupNames and allDependencyNames, built with `Arrays.asList` exactly like allJobNames. I am not folding these names into allJobNames. Its 22-entry layout is documented, and code walking it relies on never seeing groups, as the comment on `jobGroupPublicApiSetters` says. I am also not adding a method that rebuilds the lists from the current field values on each call. That would behave differently from allJobNames, which keeps the values read during class initialization. The two new lists should follow the same rule so the three behave alike.

Order of initialization is the real constraint. The fields are static and not final, so a list initializer sees only fields whose initializers have already run in text order. Placing a list above its fields would fill it with nulls. I put both lists in a new region right after "//endregion Jobs dependencies". That is below the last group field and below `dependencyIdentityLinkTrackingWait`, the last dependency field. Each list gets a comment saying it must stay below its fields. The header comment also changes so it no longer suggests that only allJobNames exists. It will name the two new lists and note that public API and ordering names are still in no list. The existing notes that groups and dependencies are not in allJobNames stay true, so they need no change.

Some examples. Today `allJobNames.contains("DependencyRateLimit")` is false and there is no list to ask. Afterwards it is still false, while `allDependencyNames.contains("DependencyRateLimit")` is true. `allDependencyNames.get(0)` is "DependencyHostSleep" and `allJobGroupNames.get(4)` is "JobGroupPayloadQueueBase". If code later reassigns `dependencyRateLimit` at run time, the list still holds "DependencyRateLimit". That matches how allJobNames treats reassigned job names.

A test should check that allJobGroupNames has five entries and allDependencyNames has nine, both in declaration order. It should check that no entry is null, which catches anyone moving a list above its fields. It should also check that neither list shares an entry with allJobNames. Nothing about allJobNames changes, and `MODULE_NAME` in the tracker module keeps the same value.

@@ -2,6 +2,9 @@
  * Central string identifiers for jobs, job groups, public API jobs, dependencies and ordering ids.
  * Only the first block of job names, plus the literal JobInitCompleted, is collected into
  * allJobNames. Group, public API, dependency and ordering names are left out of that list.
+ * Group names and dependency names are collected into their own lists, allJobGroupNames and
+ * allDependencyNames, declared after the last of their fields. Public API and ordering names
+ * are in no list.
  */
 package app.job;
 
@@ -152,6 +155,40 @@
     @NonNull public static String dependencyIdentityLinkTrackingWait = "DependencyIdentityLinkTrackingWait";
 
     //endregion Jobs dependencies
+    //region All groups and dependencies
+
+    /**
+     * The five job group names, in declaration order. Like allJobNames, this keeps the values
+     * read during class initialization, so it must stay below every group field.
+     */
+    @NonNull
+    public static List<String> allJobGroupNames = Arrays.asList(
+            jobGroupPublicApiPriority,
+            jobGroupPublicApiSetters,
+            jobGroupSleep,
+            jobGroupAsyncDatapointsGathered,
+            jobGroupPayloadQueueBase
+    );
+
+    /**
+     * The nine dependency names, in declaration order. It keeps the values read during class
+     * initialization and must stay below every dependency field.
+     */
+    @NonNull
+    public static List<String> allDependencyNames = Arrays.asList(
+            dependencyHostSleep,
+            dependencyPrivacyProfileSleep,
+            dependencyAttributionWait,
+            dependencyPostInstallReady,
+            dependencyInstantAppDeeplinkProcessed,
+            dependencyRateLimit,
+
+            dependencyInstallTrackingWait,
+            dependencyClickTrackingWait,
+            dependencyIdentityLinkTrackingWait
+    );
+
+    //endregion All groups and dependencies
     //region Ordering
 
     @NonNull
